legacyTraits never assigns the weapon and tool family labels (SWORD, DAGGER, AXE, PICKAXE, SHOVEL, HOE, STAFF, SPEAR), even though analyzeSignals already expects them. A diamond pickaxe and a netherite axe come out with the same TOOL and MINING traits, and swords from mods with unusual names ("katana", "greatsword") lose their family entirely. The fallback analysis should label these families from the registry path and, when a stack is available, from the item's class ancestry. Substring accidents must not create labels: "waxed_copper" is not an axe and "horseshoe" is not a hoe.

analyzeSignals treats MODDED and the eight weapon and tool family labels as classification-only traits. The comment above that set says they are excluded only from the trait count and do not affect any other score. So the enum has a slot for a pickaxe or a sword label, and the signal code is ready for them. legacyTraits, the path-and-class fallback that UniversalIngredientAnalyzer calls for every location, never emits any of them. What it offers instead is coarse. The rule "pickaxe", "axe", "shovel", "hoe", "hammer", "drill" gives every member the same TOOL and MINING pair, and the only sword rule by name is path.contains("sword") adding WEAPON.

That coarse rule also shows why I do not want the new labels on plain substring tests. "axe" is a substring of "pickaxe", which the existing comment already admits, and also of "waxed". So "waxed_copper_block" currently gets TOOL and MINING next to its metal bundle. "hoe" sits inside "shoe" and "horseshoe", "lance" inside "balance", and so on. If I hung AXE or HOE on containsAny, a copper block would become an axe, and that label would then surface in the semantic ids. I want a tighter test for the labels while leaving every existing rule as it is, so no current result loses a trait.

The test I pick works on path segments. I split the lowercased path on runs of "_", "/", "." and "-", the separators a registry path can contain, and let a segment match when it ends with a family word. The ending test, not equality, is what lets compound mod names through: "greatsword" ends with "sword" and "battleaxe" ends with "axe". A name like "waxed" does not end with "axe", so it fails. Equality would miss the compounds, and substring matching would keep the accidents. Hoe is the one family where the ending test still fails ("horseshoe"), so that family uses an exact segment "hoe". Pickaxe is checked before axe with an else, so a segment ending in "pickaxe" gets PICKAXE and not AXE as well.

The word lists stay short and avoid known collisions. Sword covers "sword", "katana", "saber", "sabre", "rapier" and "cutlass". Dagger covers "dagger" and "knife". Spear covers "spear" and "javelin"; I leave "lance" out because of "balance". Shovel takes "shovel" and "spade", axe also accepts "hatchet", and staff is a segment ending in "staff". A leading separator gives an empty first segment from split, but "" ends with none of the words and equals not "hoe", so it is harmless.

A label alone would leave odd combinations, such as a "katana" that is a SWORD but not a WEAPON, because the only sword rule by name looks for "sword". So the weapon families (sword, dagger, spear) also add WEAPON, and the tool families (pickaxe, axe, shovel, hoe) also add TOOL and MINING. That matches what the substring rule already gives vanilla tools, so for vanilla names nothing new appears except the label. STAFF gets only the label, because "staff" is already in the magic word list, which supplies MAGIC and ENERGY.

When a stack is present, legacyTraits already builds typeEvidence from the item class, its interfaces and superclasses. The bow, firearm and armor checks use it. I add a family check there too, so a modded blade registered under a name like "moonlight" is still a SWORD if its class extends the vanilla sword class. For the class names I match ".sworditem", ".pickaxeitem", ".axeitem", ".shovelitem" and ".hoeitem" with the leading dot. Class names in the evidence are fully qualified and lowercased, so the dot anchors the simple name. That keeps ".axeitem" from firing inside "pickaxeitem", where the preceding character is "k", and ".hoeitem" from firing inside a "horseshoeitem". It probably relies on runtime class names being the readable ones, which I still have to check in a running instance. If they are not, the path rule still does the work. A modded "BattleAxeItem" that does not extend the vanilla class is not caught by the class check, but its path usually is.

I keep the new logic in small private helpers next to the firearm helpers: one for path segments, one for type evidence, and two that add a family together with its companions. I also add an endsWithAny beside containsAny, in the same one-line loop style. legacyTraits only gains two calls, one inside the stack block after the armor rule and one right after the sword line. The Javadoc of legacyTraits currently says every rule is a substring test. I amend it to name the family labels as the exception and to give the "waxed_copper_block" case. "No rule removes a trait" stays true, since the helpers only add. I also update the comment on the pickaxe/axe rule, which mentions only "pickaxe", to mention "waxed" and to point to the segment rule for the narrower labels.

In analyzeSignals the family labels stay in classificationOnlyTraits, so they still do not count toward complexity. None of the weighted sums tests them, so resistance, reactivity, stability, power and motion do not move because of a label. The companions are different: WEAPON, TOOL and MINING are counted traits. An item that newly gains WEAPON adds 0.018 to complexity if no other profile already carried it. I extend the comment on classificationOnlyTraits to say that the labels reach the semantic ids, where the lowercased trait names go, and that their companions do count.

Take "foo:iron_katana" with a null stack, which is how UniversalIngredientAnalyzer calls legacyTraits. Today it gets MODDED from the namespace and METAL, CONDUCTIVE, STRUCTURAL and DURABLE from "iron". It gets no HEAVY, because none of block, ingot, plate, steel or netherite appears, and no WEAPON, because "sword" is absent. After the change the "katana" segment adds SWORD and WEAPON. As a lone profile in a one-slot grid, complexity rises by 0.018 for WEAPON, the semantic ids gain "sword" and "weapon", and the other five scores stay where they were.

Now "minecraft:waxed_copper_block". Today it gets METAL, CONDUCTIVE, STRUCTURAL, DURABLE and HEAVY from "copper" and "block", plus TOOL and MINING from the "axe" inside "waxed". After the change that set is unchanged. The segments are "waxed", "copper" and "block", and none of them ends in "axe". So it gets no AXE and no new semantic id. The accidental TOOL stays, because removing it is a separate correction I am not making here.

A vanilla "minecraft:diamond_pickaxe" with its stack keeps RARE, DURABLE, STRUCTURAL, TOOL and MINING. It additionally gets PICKAXE from the path segment and again from ".pickaxeitem" in its class evidence. Complexity does not change, because PICKAXE is classification-only and TOOL and MINING were already there, and "pickaxe" joins the semantic ids. A "netherite_axe" now differs from it by AXE in place of PICKAXE, which is the distinction the labels exist for.

Some cases need care. "throwing_knife" now also becomes a DAGGER and a WEAPON on top of its throwable bundle, which seems right for a knife. A spawn egg has no segment ending in a family word and simply matches nothing. Paths with a slash, like "weapons/steel_rapier", split on "/" too, so "rapier" is found. typeEvidence is empty for a null stack, and the type helper returns early on blank evidence, as isFirearmTypeEvidence does.

Tests should fix these points. "waxed_copper_block" and "horseshoe" get no family label. "diamond_pickaxe" gets PICKAXE and not AXE. "netherite_greatsword" gets SWORD and WEAPON. "balance_scale" gets no SPEAR. A path with "/" separators is labelled. For analyzeSignals, a test should check that adding a label alone leaves complexity unchanged, that a newly added WEAPON raises it by 0.018, and that the labels appear as lowercased semantic ids.

@@ -104,7 +104,9 @@
         if (traits.contains(IngredientTrait.CONDUCTIVE)) reactivitySemantics += 0.06f;
 
         // The modded marker and the weapon and tool family labels are excluded only from the trait
-        // count. They do not affect any other score.
+        // count. They do not affect any other score, but they still reach semanticTraitIds as
+        // "sword", "pickaxe" and so on. legacyTraits assigns each family label together with WEAPON
+        // or with TOOL and MINING, and those companions do count.
         Set<IngredientTrait> classificationOnlyTraits = Set.of(
                 IngredientTrait.MODDED, IngredientTrait.SWORD, IngredientTrait.DAGGER,
                 IngredientTrait.AXE, IngredientTrait.PICKAXE, IngredientTrait.SHOVEL,
@@ -174,6 +176,11 @@
      * a trait, so rule order has no effect and overlapping rules simply union. For example,
      * "iron_ingot" gets METAL, CONDUCTIVE, STRUCTURAL and DURABLE, plus HEAVY from "ingot". id
      * must be non-null. stack may be null, and then only the id-based rules apply.
+     * <p>
+     * The weapon and tool family labels (SWORD, DAGGER, SPEAR, PICKAXE, AXE, SHOVEL, HOE, STAFF)
+     * are the exception to plain substring matching: they come from whole path segments and, when
+     * a stack is given, from vanilla class names in its ancestry. "waxed_copper_block" therefore
+     * gets no AXE label, although the substring tool rule still gives it TOOL and MINING.
      */
     public static Set<IngredientTrait> legacyTraits(ResourceLocation id, ItemStack stack) {
         EnumSet<IngredientTrait> traits = EnumSet.noneOf(IngredientTrait.class);
@@ -229,6 +236,9 @@
                 traits.add(IngredientTrait.DEFENSE);
                 traits.add(IngredientTrait.DURABLE);
             }
+            // Family labels from the class ancestry, so an item extending a vanilla sword or tool
+            // class is labelled even when its registry path is unusual.
+            addTypeFamilyLabels(typeEvidence, traits);
         }
 
         // Registry-path fallback for firearms outside the minecraft namespace.
@@ -432,13 +442,16 @@
             traits.add(IngredientTrait.STRUCTURAL);
         }
 
-        // "axe" also matches "pickaxe". Either way the result is the same TOOL and MINING pair.
+        // "axe" also matches "pickaxe" and "waxed". Either way the result is the same TOOL and
+        // MINING pair; the narrower family labels come from the segment rule below.
         if (containsAny(path, "pickaxe", "axe", "shovel", "hoe", "hammer", "drill")) {
             traits.add(IngredientTrait.TOOL);
             traits.add(IngredientTrait.MINING);
         }
 
         if (path.contains("sword")) traits.add(IngredientTrait.WEAPON);
+        // Weapon and tool family labels use path segments rather than substrings.
+        addPathFamilyLabels(path, traits);
         if (path.contains("shield")) {
             traits.add(IngredientTrait.SHIELD);
             traits.add(IngredientTrait.DEFENSE);
@@ -531,6 +544,68 @@
         return out.toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Adds weapon and tool family labels from the "_", "/", "." or "-" separated segments of the
+     * lowercased registry path. A segment matches when it ends with a family word, so
+     * "netherite_greatsword" is a SWORD and "battleaxe" an AXE, while "waxed_copper" and
+     * "horseshoe" stay unlabelled.
+     */
+    private static void addPathFamilyLabels(String path, Set<IngredientTrait> traits) {
+        for (String segment : path.split("[_/.-]+")) {
+            if (endsWithAny(segment, "sword", "katana", "saber", "sabre", "rapier", "cutlass")) {
+                addWeaponFamily(traits, IngredientTrait.SWORD);
+            }
+            if (endsWithAny(segment, "dagger", "knife")) {
+                addWeaponFamily(traits, IngredientTrait.DAGGER);
+            }
+            // "lance" is left out because "balance" ends with it.
+            if (endsWithAny(segment, "spear", "javelin")) {
+                addWeaponFamily(traits, IngredientTrait.SPEAR);
+            }
+            // Checked first so that a pickaxe never also becomes an AXE.
+            if (segment.endsWith("pickaxe")) {
+                addToolFamily(traits, IngredientTrait.PICKAXE);
+            } else if (endsWithAny(segment, "axe", "hatchet")) {
+                addToolFamily(traits, IngredientTrait.AXE);
+            }
+            if (endsWithAny(segment, "shovel", "spade")) {
+                addToolFamily(traits, IngredientTrait.SHOVEL);
+            }
+            // Exact match only, because "shoe" and "horseshoe" end with the same letters.
+            if (segment.equals("hoe")) {
+                addToolFamily(traits, IngredientTrait.HOE);
+            }
+            // "staff" already gets MAGIC and ENERGY from the magic word list.
+            if (segment.endsWith("staff")) {
+                traits.add(IngredientTrait.STAFF);
+            }
+        }
+    }
+
+    /**
+     * Adds family labels from vanilla class names in the type evidence. The leading dot anchors
+     * the simple class name, so ".axeitem" does not match inside "pickaxeitem".
+     */
+    private static void addTypeFamilyLabels(String typeEvidence, Set<IngredientTrait> traits) {
+        if (typeEvidence == null || typeEvidence.isBlank()) return;
+        if (typeEvidence.contains(".sworditem")) addWeaponFamily(traits, IngredientTrait.SWORD);
+        if (typeEvidence.contains(".pickaxeitem")) addToolFamily(traits, IngredientTrait.PICKAXE);
+        if (typeEvidence.contains(".axeitem")) addToolFamily(traits, IngredientTrait.AXE);
+        if (typeEvidence.contains(".shovelitem")) addToolFamily(traits, IngredientTrait.SHOVEL);
+        if (typeEvidence.contains(".hoeitem")) addToolFamily(traits, IngredientTrait.HOE);
+    }
+
+    private static void addWeaponFamily(Set<IngredientTrait> traits, IngredientTrait family) {
+        traits.add(family);
+        traits.add(IngredientTrait.WEAPON);
+    }
+
+    private static void addToolFamily(Set<IngredientTrait> traits, IngredientTrait family) {
+        traits.add(family);
+        traits.add(IngredientTrait.TOOL);
+        traits.add(IngredientTrait.MINING);
+    }
+
     private static boolean isFirearmTypeEvidence(String typeEvidence) {
         // Blank evidence, for example from a null stack, is never a firearm.
         if (typeEvidence == null || typeEvidence.isBlank()) return false;
@@ -581,6 +656,12 @@
         return false;
     }
 
+    /** Case-sensitive suffix test with the same conventions as containsAny. */
+    private static boolean endsWithAny(String text, String... values) {
+        for (String value : values) if (text.endsWith(value)) return true;
+        return false;
+    }
+
     private static float clamp01(float value) {
         // Bounds a score to [0,1], so 1.14 becomes 1.0 and -0.05 becomes 0.0.
         return Math.max(0.0f, Math.min(1.0f, value));
